The points-to-remember screen never tells students where they are in the deck. The title shows only the chapter name, the previous and next buttons look usable even with nothing to move to, the stack simply runs empty after the last card, and a screen rebuilt by the system loses the student's place. Show the current card number and total beside the chapter name, dim and disable a button that can do nothing, say when the last point has been passed and let next start the deck again, and return to the same card after the screen is recreated.

The screen hands the fetched list to an adapter, gives the adapter to the stack view, and from then on knows nothing about what happens in the deck. No field records which card is on top or how many there are. Everything missing here follows from that: the title cannot show progress, the buttons cannot react to the ends of the deck, and there is nothing to save when the activity is torn down. So the core of the work is a small piece of position state that stays right however the deck is moved.

The obvious idea is to count inside click, adding one on next and taking one away on previous. That is wrong in this screen. The manager is set up with SwipeableMethod.AutomaticAndManual, so a student can flick a card without touching either button, and setData passes swipe_card_view into the adapter, so cards may start swipes too. A click counter would drift on the first manual swipe. It would also count a previous tap that moves nothing.

I would rather read the position from the stack itself once it comes to rest. A scroll listener on swipe_card_view that reacts to SCROLL_STATE_IDLE covers button swipes, finger swipes, swipes started by a card, and rewinds, all through one path. At that point I ask the layout manager for its laid-out children and take the lowest adapter position among them. The manager stacks later cards behind the current one, so the lowest position is the card on top.

The stack package may well offer its own listener or a top-position getter, but nothing in this class uses one, and I would have to check its exact shape first. getChildCount, getChildAt and getPosition belong to the support library's RecyclerView.LayoutManager, which any manager accepted by setLayoutManager has to extend. Using those keeps the change within this class.

When the last card has gone there are no children left, so the search returns its starting value, the card count. That makes cardPosition equal to cardCount the natural meaning of a finished deck, with no separate flag. It also leaves one trap: an idle event arriving after a new adapter is attached but before its first layout would look finished as well. It could happen if the student is dragging the empty stack when the response lands, because scrollToPosition stops any scroll in progress. Stopping the scroll at the top of setData, while the old count still applies, closes that gap; on the first load the count is zero and the listener returns at once.

For the title, take a chapter named Motion with 12 points. Today txt_tool is set once during initialize and reads "Motion" on every card. With the new lines it reads "1/12 - Motion" when the contents arrive and "3/12 - Motion" once two cards have been swiped and the stack has settled. I put the count before the name because a toolbar title that is too long is usually cut at its end, and a long chapter name would otherwise hide the number. Until the contents arrive, the title is the bare chapter name, as now.

The buttons follow the same state. Previous is enabled only when cardPosition is above zero, and next whenever there are cards at all. Both are off before the response and stay off if the request fails, which is honest, since no adapter is attached then. I dim a disabled button with alpha because these are LinearLayout containers, and disabling a container does not by itself make its contents look inactive. The title and buttons change when the stack settles rather than midway through an animation, so quick repeated taps still reach rewind and swipe much as they do today.

The end of the deck needs more than a dimmed button. After the twelfth card is swiped away the stack is empty, and going back to the first card means twelve rewinds. Today the next branch calls swipe whatever the state, so at that point it asks an empty stack to swipe. I want next to go back to card one there, and a short message when the deck runs out, so the student knows what the button will do. Only a change of position triggers the message, so another idle event on the finished deck does not repeat it.

A confirmation dialog was the alternative for the end of the deck. It would need dismissing when the activity goes away and would interrupt a student who only wants to step back one card. The class already uses toastShort for its messages, and that is enough here.

Recreation is the other half. On a rotation, or when the system reclaims the process and later restores the screen, onCreate calls initialize with no saved information and the fetch fills a fresh deck at card one. Someone on card 7 of 12 is then at card 1. With the new lines onSaveInstanceState stores position 6 and the chapter id, initialize reads them back, and setData scrolls to position 6 when the response arrives, so the title reads "7/12 - Motion".

The saved position is used only if the chapter id matches. The chapter comes from shared preferences, not from the intent that the chapters screen sends, so in principle it could differ between saving and restoring, and position 6 of another chapter would mean nothing. If the activity is torn down again before the response arrives, cardPosition still holds the restored value and is saved once more, so the place survives that as well.

The contents are fetched again after recreation and might be shorter than before, so the position is limited to the last index. If 7 of 12 comes back as a list of 5, the student lands on 5/5. The same limit means that a finished deck, saved as position 12, returns on its last card and not on a blank stack, which I think is kinder. An empty list gives position 0, a bare title and both buttons off, because the progress code checks the count first.

Jumping relies on scrollToPosition, the ordinary RecyclerView call, which passes the request to the layout manager. Card stack managers normally implement it by moving their top index and asking for a layout, but I still have to confirm that on a device for this one, both for resuming and for starting over from the empty stack. If it were ignored, the title would claim a card that is not showing, so that is the first thing to check by hand.

A test should drive setData with a list of three points and check that the title starts at 1/3, that previous is disabled on the first card, and that a finger swipe and a button swipe both move the count. It should swipe past the end, expect a single message, then press next and expect 1/3 again. Recreating the activity on the second card should give 2/3, while a bundle carrying another chapter id should start at 1/3. setData stays public with the same parameter, so any code calling it keeps compiling and gains the progress display.

@@ -4,8 +4,11 @@
  * CardStackLayoutManager, reads the chapter id and name from shared preferences and starts the
  * fetch. The Retrofit callback stores the contents in swipeparams and installs a
  * SwipeCardTipsAdapter through setData, passing in the stack view so that the cards can swipe it
- * themselves. The previous and next buttons rewind or swipe the stack, and getRoundedCornerBitmap
- * is a standalone static helper that masks a bitmap with a rounded shape.
+ * themselves. The previous and next buttons rewind or swipe the stack, and next starts the deck
+ * again once every card has been swiped away. A scroll listener follows the card on top, which
+ * drives the count in the title and the state of the buttons and is saved so that a recreated
+ * activity returns to the same card. getRoundedCornerBitmap is a standalone static helper that
+ * masks a bitmap with a rounded shape.
  */
 package com.normenia.SwipeCard;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +75,28 @@
      */
     List<PointsToRememberResponse.ParametersBean.ContentsBean> swipeparams;
 
+    private static final String STATE_CHAPTER_ID = "swipe_card_chapter_id";
+    private static final String STATE_CARD_POSITION = "swipe_card_position";
+
+    /**
+     * Alpha of a button that can do nothing at the current card.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Index of the card on top, equal to cardCount once the last card has been swiped away. Until
+     * the contents arrive it holds the position to resume at.
+     */
+    private int cardPosition;
+
+    /**
+     * Number of cards in the deck, 0 until the contents arrive.
+     */
+    private int cardCount;
+
+    private String chapterId;
+    private String chapterName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +115,93 @@
         // Views must be bound before initialize runs, because it uses swipe_card_view, txt_tool
         // and ivNavImage.
         ButterKnife.bind(this);
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chapter id is kept with the position, because a position means nothing in another
+        // chapter's deck.
+        outState.putString(STATE_CHAPTER_ID, chapterId);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
     }
 
     public void setData(List<PointsToRememberResponse.ParametersBean.ContentsBean> swipeparams) {
+        // Any scroll ends before the count changes. Otherwise its idle event could find the new
+        // deck without children and take it for a finished one.
+        swipe_card_view.stopScroll();
+
         SwipeCardTipsAdapter adapter = new SwipeCardTipsAdapter(this, swipeparams, swipe_card_view);
         swipe_card_view.setAdapter(adapter);
+        cardCount = swipeparams.size();
+
+        // The list may be shorter than when the position was saved, and a finished deck resumes on
+        // its last card.
+        showCard(Math.max(0, Math.min(cardPosition, cardCount - 1)));
+    }
+
+    /**
+     * Puts the card at the given position on top without an animation.
+     */
+    private void showCard(int position) {
+        swipe_card_view.scrollToPosition(position);
+        cardPosition = position;
+        showProgress();
+    }
+
+    /**
+     * Reads the position back from the stack after it has settled. Buttons, fingers and the cards
+     * themselves can all move the stack, so counting clicks would not be enough.
+     */
+    private void updateCardPosition() {
+        if (cardCount == 0) {
+            return;
+        }
+        int position = findTopPosition();
+        if (position == cardPosition) {
+            return;
+        }
+        cardPosition = position;
+        showProgress();
+        if (isDeckFinished()) {
+            MyFunctions.toastShort(this, "That was the last point. Tap next to start again.");
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position among the cards laid out, which is the card on top, or
+     * cardCount when no card is left.
+     */
+    private int findTopPosition() {
+        int position = cardCount;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            position = Math.min(position, manager.getPosition(manager.getChildAt(i)));
+        }
+        return position;
+    }
+
+    private boolean isDeckFinished() {
+        return cardCount > 0 && cardPosition >= cardCount;
+    }
+
+    private void showProgress() {
+        String title = chapterName;
+        if (cardCount > 0) {
+            // The count comes first so that a long chapter name cannot push it out of the title.
+            int cardNumber = Math.min(cardPosition + 1, cardCount);
+            title = cardNumber + "/" + cardCount + " - " + chapterName;
+        }
+        txt_tool.setText(title);
+
+        setButtonEnabled(lay_prev, cardCount > 0 && cardPosition > 0);
+        // Next stays on after the last card, because it then starts the deck again.
+        setButtonEnabled(lay_next, cardCount > 0);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
 
@@ -102,20 +209,25 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.lay_prev: {
-                // Both actions go straight to the stack view. Clicks reach this method through the
-                // binding's debouncing listeners.
+                // The new position is picked up by the scroll listener once the stack settles.
+                // Clicks reach this method through the binding's debouncing listeners.
                 swipe_card_view.rewind();
             }
             break;
 
             case R.id.lay_next: {
-                swipe_card_view.swipe();
+                if (isDeckFinished()) {
+                    // No card is left to swipe, so the deck starts again from the first one.
+                    showCard(0);
+                } else {
+                    swipe_card_view.swipe();
+                }
             }
             break;
         }
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // All stack settings are applied before the manager is attached to the view, so the first
         // layout already uses them. The values passed are 3 visible cards, a translation interval
         // of 8.0, a scale interval of 0.95, a swipe threshold of 0.3 and a max degree of 20.
@@ -133,14 +245,29 @@
         manager.setOverlayInterpolator(new LinearInterpolator());
         swipe_card_view.setLayoutManager(manager);
         swipe_card_view.setItemAnimator(new DefaultItemAnimator());
-
-
-        String chapter_id = MyFunctions.getSharedPrefs(this, "smart_chapter_id", "");
-        txt_tool.setText(MyFunctions.getSharedPrefs(getApplicationContext(), "chapter_name", ""));
-
-        // The fetch starts only after the layout manager is in place, so setData can attach an
-        // adapter as soon as the response arrives.
-        getPointsToRemember(chapter_id);
+        swipe_card_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCardPosition();
+                }
+            }
+        });
+
+
+        chapterId = MyFunctions.getSharedPrefs(this, "smart_chapter_id", "");
+        chapterName = MyFunctions.getSharedPrefs(getApplicationContext(), "chapter_name", "");
+
+        if (savedInstanceState != null
+                && chapterId.equals(savedInstanceState.getString(STATE_CHAPTER_ID))) {
+            cardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+        }
+        // There are no cards yet, so this shows the bare chapter name and turns both buttons off.
+        showProgress();
+
+        // The fetch starts only after the layout manager and the position to resume at are in
+        // place, so setData can attach an adapter as soon as the response arrives.
+        getPointsToRemember(chapterId);
 
 
         ivNavImage.setOnClickListener(new View.OnClickListener() {
@@ -214,8 +341,8 @@
             @Override
             public void onFailure(Call<PointsToRememberResponse> call, Throwable throwable) {
                 throwable.printStackTrace();
-                // After a network or conversion failure the stack has no adapter, and the error
-                // message is shown.
+                // After a network or conversion failure the stack has no adapter, so both buttons
+                // stay off, and the error message is shown.
                 MyFunctions.toastShort(SwipeCardTipsActivity.this, throwable.getMessage());
             }
         });
